The settings rows that hand off to another app behave inconsistently when nothing on the device can take the request. Sharing the app crashes, because the failure to launch is not caught. Opening the website and rating the app just do nothing, with no sign to the user that anything went wrong.

These rows should never crash and never fail silently. The user should see a short message. Where there is something useful to keep, the share text or the website address, it should be copied to the clipboard so the user can paste it elsewhere.

The listener dispatches on the fixed `action` value. Three of its cases send the user out of the app: case 4 shares a text, case 6 starts the rating flow, and case 7 opens the website. Each handles a failed launch differently, and none handles it well.

Case 4 builds a plain-text `ACTION_SEND` intent and calls `activity.startActivity(intent)` with no protection. If no installed app accepts `text/plain`, the platform throws `ActivityNotFoundException`. That can happen on locked-down profiles, kiosk setups or stripped emulator images. Nothing in `onClick` catches it, so it escapes a click handler and takes the app down.

Case 7 wraps `webContext.startActivity(webIntent)` in a catch of `Exception` with an empty body. The comment above it says the click then has no visible effect. Case 6 catches `ActivityNotFoundException` around the launch and also does nothing, and its comment says the click "ends quietly". So the outcomes are a crash in one case and silence in two.

From the user's side, a tap on "share" or "website" that does nothing looks like a broken button. For share and website there is something concrete to salvage. The share text, `extraText`, is already assembled from a string resource plus the store link. The website intent already carries its address in its data URI. If the user had that text on the clipboard, they could paste it into whatever channel they do have. For rating there is nothing to copy that the user could act on. A message is the honest outcome there.

I want one shared way of launching an external intent that reports success instead of throwing. I'll add a small private static helper that calls `startActivity` on the given context and returns true. It returns false if any `RuntimeException` comes out. I pick `RuntimeException` rather than only `ActivityNotFoundException` on purpose. Case 7 today catches `Exception`, and `startActivity` declares no checked exceptions, so catching `RuntimeException` keeps exactly the set of failures case 7 already tolerates. That set also covers a `SecurityException` from a receiving activity that is not exported. Applying the same breadth to case 4 is a strict improvement, since today any such failure there is a crash.

The second helper is the fallback. It takes the context, a clip label, the text and a message. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows the message as a short toast. The duration is 0, which is how case 2 already shows its toast. The service lookup can return null on unusual builds. The website's data string could in principle be null too, though here it never is, because the URI is parsed from a non-empty literal. In either case the helper shows a generic "no app available" message, so the user still learns the action did not happen, and it never passes null into `ClipData`.

This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. `ActivityNotFoundException` stays imported because case 6 still catches it.

I considered asking the package manager before launching, through `resolveActivity`. On newer platform versions, package visibility rules make that answer unreliable unless the manifest declares queries. That would mean touching files outside this class, and the answer could still be wrong. Trying the launch and reacting to the failure is both simpler and truthful.

I also considered wrapping the share intent in a chooser, which normally never throws. But the existing comment already relies on the system letting the user pick the receiving app. A chooser with zero targets would also just show an empty sheet, which is no better than silence. So I keep the intent as it is and only change what happens when it cannot start.

Case 6 keeps its structure. The launch goes through `CoroutineFutures.launch(new ActivityTask(rateAppContext, 4))`, not a direct `startActivity`, so the new helper does not fit it. I leave the two `W0.f_2.u` calls exactly where they are. I only give the existing catch a body that toasts "Could not open the store page" on `rateAppContext`, and I rewrite its comment, which would otherwise falsely say the click ends quietly.

For case 7, I replace the try/catch with a call to the launch helper. When that returns false, I copy `webIntent.getDataString()` under a "Website link" label. Reading the address back from the intent means the link literal stays written in one place. The comment about exceptions being swallowed with no visible effect becomes false, so it goes. In its place I put a short note on the fallback.

For case 4, the `startActivity` line becomes the helper call, with a fallback that copies `extraText` under a "Share text" label. I also extend the comment above the text assembly to mention the clipboard path. The class header comment gains a paragraph saying that these outward-facing rows show a message and, for share and website, copy to the clipboard.

Take a device where no app handles web links and the user taps the website row. Today the launch throws, the empty catch swallows it, and nothing happens. Afterwards the helper returns false. The clipboard then holds the address the intent was built with, and a toast reads "No browser found; link copied to clipboard".

Now take the share row on a device with no `text/plain` receiver. Today the `ActivityNotFoundException` escapes `onClick` and the app crashes. Afterwards the clipboard holds the resource string, a newline and the store link, exactly the `extraText` that would have been shared, and the toast reads "No app to share with; text copied to clipboard".

On a normal device all three rows behave as before. The helper returns true, and no clipboard or toast work happens. The constructor, the public `action` and `owner` fields, and the meaning of every value from 0 to 9 are untouched. Every `new MenuClickListener(this, n)` in `SettingsFragment` still compiles and selects the same case. Cases 0 to 3, 5, 8 and the default are not involved.

A test should pin down five things. A context whose `startActivity` throws `ActivityNotFoundException` leads, for case 4, to a primary clip whose text equals the assembled share text, plus a toast. Case 7 in the same situation yields a clip equal to the intent's data string. Case 6 shows its toast when the launch throws. And when `startActivity` succeeds, the clipboard stays untouched. A null clipboard service should produce the generic message without a crash.

@@ -3,11 +3,18 @@
  * construction, picks the behaviour, and owner is the SettingsFragment it works through. Values 0
  * to 8 each have their own case; any other value, 9 included, falls to the default, which hands an
  * ArchivedNotesActivity intent to the owner.
+ *
+ * The rows that leave the app (share, rate and website) never crash and never fail silently: when
+ * no installed app can take the request the user sees a short message, and for share and website
+ * the text or address is copied to the clipboard so it can still be pasted elsewhere.
  */
 package app.notepad.ui;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -77,13 +84,17 @@
                 Intrinsics.checkNotNullParameter(item, "this$0");
                 HostActivity activity = item.N();
                 // The shared text is a string resource, a newline and the store link, sent as a
-                // plain-text ACTION_SEND so the user picks the receiving app.
+                // plain-text ACTION_SEND so the user picks the receiving app. When no installed app
+                // accepts it, the same text goes to the clipboard so it can be pasted by hand.
                 String extraText = activity.getString(2131886404) + "\nhttps://play.google.com/store/apps/details?id=com.example.app";
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", extraText);
-                activity.startActivity(intent);
+                if (!startSafely(activity, intent)) {
+                    copyWithNotice(activity, "Share text", extraText,
+                            "No app to share with; text copied to clipboard");
+                }
                 return;
             }
             case 5: {
@@ -100,10 +111,11 @@
                 try {
                     W0.f_2.u(rateAppContext);
                     // Only an ActivityNotFoundException thrown while launching is caught; in that
-                    // case the click ends quietly.
+                    // case a short message tells the user the store page could not be opened.
                     CoroutineFutures.launch(new ActivityTask(rateAppContext, 4));
                 } catch (ActivityNotFoundException e) {
                     // No app available to handle the request
+                    Toast.makeText(rateAppContext, "Could not open the store page", 0).show();
                 }
                 return;
             }
@@ -112,12 +124,11 @@
                 Intrinsics.checkNotNullParameter(item, "this$0");
                 Activity webContext = item.N();
                 Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://app-site.example/home"));
-                try {
-                    // Any exception from startActivity is swallowed here, so the click has no
-                    // visible effect when the link cannot be opened.
-                    webContext.startActivity(webIntent);
-                } catch (Exception e) {
-                    // No app available to open the link
+                // When no app can open the link, the address goes to the clipboard and a short
+                // message says so, instead of the click passing without any visible effect.
+                if (!startSafely(webContext, webIntent)) {
+                    copyWithNotice(webContext, "Website link", webIntent.getDataString(),
+                            "No browser found; link copied to clipboard");
                 }
                 return;
             }
@@ -137,4 +148,33 @@
             }
         }
     }
+
+    /**
+     * Starts intent from context and reports whether it launched. Any runtime exception thrown by
+     * startActivity, such as ActivityNotFoundException when nothing can handle the intent or a
+     * SecurityException from the receiving app, counts as a failed launch.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fallback for an external action that could not be launched: puts text on the clipboard
+     * under label and shows message. If no clipboard service is available, or text is null, only
+     * a generic message is shown so the user still learns the action did not go through.
+     */
+    private static void copyWithNotice(Context context, String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null) {
+            Toast.makeText(context, "No app available for this action", 0).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, message, 0).show();
+    }
 }
